The news list has code for sliding rows in from the bottom, but no row ever plays it, so news always appears without motion. Let a screen ask for this entrance effect on its news list. Each row should slide in only the first time the reader scrolls down to it, not on the way back up. Screens that do not ask for it must look as they do today.

The adapter already holds most of this feature. setAnimation compares a position with lastPosition, starts AnimationHelper.startAnimationFromBottom when the position is higher, and then stores that position. Nothing in the adapter calls it, though, so lastPosition stays at its initial -1 and no row moves. What is missing is a trigger, and a way for a screen to say whether it wants the effect.

I want this to be opt-in. NewsActivity builds the adapter with new NewsAdapter(context, news), and that call should keep giving a still list. A boolean field that starts as false, with a public setter, does that without touching the constructor. A third constructor argument would also work, but a bare true at the call site says little about what it turns on.

For the trigger, the obvious spot is the binding step, but RecyclerView may bind a row ahead of time, before it is on screen, and part of the slide could then play unseen. Attachment to the window is closer to the moment the reader sees the row, so I hook in there and pass the holder's adapter position to setAnimation. If the holder has no position at that moment, getAdapterPosition returns NO_POSITION, which is -1; since -1 is never greater than lastPosition, the existing comparison ignores it and needs no extra guard. The counterpart is detachment: a row flung off screen in mid-slide could carry its running animation into its next use, so I clear it there. Both hooks act only when the option is on, so a list that never asks gets no new animation calls. clearAnimation covers view animations, which is probably what the helper starts; that is worth checking.

Take a list with the option on. Row 0 attaches, 0 is greater than -1, so it slides in and lastPosition becomes 0. Scrolling down to row 6 slides that one in and stores 6. Scrolling back up to row 2 compares 2 with 6 and does nothing. Today all three rows simply appear, and with the option left off they still do. Two limits follow from keeping a single high-water mark: an item inserted above rows already seen does not slide in, and a reloaded list does not replay the effect on the same adapter. Both seem right for something that should play once.

The setter affects only rows attached after the call, so a screen should call it before handing the adapter to its list, and its comment should say so. A test should pin down that a default adapter leaves an attached row without an animation, that an enabled one animates position 0 and then a higher position, that returning to a lower position starts nothing, and that detaching an animated row clears its animation.

@@ -34,6 +34,7 @@
     private static final String TAG = NewsAdapter.class.getSimpleName();
     private List<News> newsList;
     private int lastPosition = -1;
+    private boolean rowAnimationEnabled = false;
     private Context context;
 
     public NewsAdapter(Context context, List<News> newsList) {
@@ -112,6 +113,36 @@
         }
     }
 
+    /**
+     * Chooses whether a row slides in from the bottom the first time it is scrolled to. Off by
+     * default. Only rows attached after the call are affected, so call it before the adapter is
+     * set on its RecyclerView.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        rowAnimationEnabled = enabled;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Started here rather than at bind time, because a row can be bound before it is shown.
+        if (rowAnimationEnabled) {
+            setAnimation(holder.getAdapterPosition(), holder.itemView);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ItemViewHolder holder) {
+        // A row that leaves in mid-animation must not carry it into its next use.
+        if (rowAnimationEnabled) {
+            holder.itemView.clearAnimation();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Animates the row only if it lies below every row animated so far.
+     */
     private void setAnimation(int position, View v) {
         if (position > lastPosition) {
             AnimationHelper.startAnimationFromBottom(context, v);
